The search bar only treats text as an address when it begins with "https". Typing example.org or a plain http address runs a search instead, while a phrase like "https vs http" is loaded as if it were a page. Queries also go out raw, so "salt & pepper" loses everything after the ampersand. Web-search intents that carry only query text are ignored. Please open typed addresses with or without a scheme, search for everything else with the words intact, ignore surrounding spaces, and treat query text arriving by intent the same way. View intents should behave as they do now.

The search bar decides what to do with a single test, `searchBar.text.startsWith("https")`. If it holds, the text goes to `loadUrl` untouched; otherwise the text is pasted after `q=` in a search address. That test is wrong in both directions. It rejects most of what people type when they mean a site, and it accepts any phrase whose first five letters happen to be "https".

Four inputs show this. "example.org" fails the test today and becomes a search ending in `q=example.org`; it should load `https://example.org`. "http://example.org" also fails, because the fifth character is a colon rather than an s, so an explicit address is searched for. "https vs http" passes and is handed to `loadUrl` as it stands, though it is plainly a question. "kotlin flow" is correctly searched for, and has to stay a search.

The second weakness is that the query is interpolated without escaping. With "salt & pepper" the address ends in `q=salt & pepper`, and since an ampersand separates parameters, the query the server reads is only the part before it. A plus sign or a hash has the same kind of trouble: "c++" is likely to be read as a c followed by spaces. Running the words through `Uri.encode` gives `salt%20%26%20pepper` and `c%2B%2B`, which keep their meaning. `Uri` is already used in this activity, so this needs nothing new.

The third gap is in `onNewIntent`. It admits `ACTION_WEB_SEARCH`, but only when `dataString` is non-null. The platform's convention for that action is to put the words in the `SearchManager.QUERY` extra, and such an intent usually has no data at all. So the branch that names web search does nothing for its normal form. The platform also describes that extra as either an address or plain text, which is exactly the choice the search bar has to make, so both entry points should share one decision instead of growing two slightly different ones.

I put that decision in a function, `addressFor`, that takes text and returns something loadable. It trims first, since keyboards often leave a space after a suggested word. Text beginning with `http://` or `https://` in any case is returned as typed. Requiring the full `://` is what sends "https vs http" to the search side. After that, `Patterns.WEB_URL` recognises a bare address, which gets `https://` in front. Whatever is left is encoded and appended to the search prefix, which becomes a constant beside `HOMELOCALURL`.

A cheaper rule would be to call anything containing a dot and no spaces an address. That would turn "3.14" and an e-mail address into failed page loads, whereas the platform pattern wants a proper host and rejects both. It is not perfect: a dotted name such as "node.js" has the shape of a host and will probably be opened as one. I accept that, because adding any second word makes it a search, and keeping a list of real top-level domains here would be a burden out of proportion to the gain.

The pattern also accepts some schemes of its own, such as rtsp, and blindly prefixing one of those would produce nonsense. I therefore skip the bare-address case when the text contains `://`, so it remains a search as it is now. The cost is that a scheme-less address with a full link inside its parameters is still searched for, which is also today's result. An empty bar continues to give a search with nothing after `q=`.

Choosing https for bare addresses matches the file's existing preference for it. A site that only answers over http needs its scheme typed, which now has an effect at last. Whether the app permits cleartext pages at all is a manifest matter that still has to be checked, as does whether the manifest advertises the web-search action to other apps. Neither changes what this activity should do with the text.

For intents, a second small function returns the address or null. A view intent yields its `dataString` exactly as before. A web search prefers `dataString` when present, so intents that work today are unaffected, and falls back to the query extra. A missing or blank query yields null and nothing opens, since an outside request without words should not produce an empty tab. The `tabNumber` logic keeps its shape: an index within `webWindows` reuses that window, anything else opens a new one.

Tests should pin the table of inputs: a bare host, both schemes, a capitalised scheme, padding spaces, "https vs http", "salt & pepper", an e-mail address and an empty string. For intents I would cover a web search with data, with only a query, with a query that is itself an address, and with a blank query, plus a view intent carrying a query extra but no data, which must still do nothing. `Patterns` and `Uri` are platform classes, so these belong in instrumented tests or a framework that supplies them.

@@ -10,6 +10,7 @@
  */
 package com.midavo.internet.browser
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.util.Patterns
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +124,11 @@
          * Bundled start page, loaded into the current tab by the home button.
          */
         const val HOMELOCALURL : String = "file:///android_asset/home.html"
+
+        /**
+         * Start of a search address; the encoded query is appended to it.
+         */
+        private const val SEARCHURL : String = "https://www.google.com/search?q="
     }
 
 
@@ -223,15 +230,10 @@
         searchBar.setOnEditorActionListener { textView, actionId, event ->
             if  (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if(tabsManager.currentWebView != null) {
-                    // Text starting with "https" is loaded as typed; anything else becomes a
-                    // search query, so "kotlin flow" loads the search URL ending in q=kotlin flow.
-                    // The bar is cleared and the keyboard hidden only when a current tab exists,
-                    // but the action is consumed either way.
-                    if(searchBar.text.startsWith("https")) {
-                        tabsManager.currentWebView?.loadUrl(searchBar.text.toString())
-                    } else {
-                        tabsManager.currentWebView?.loadUrl("https://www.google.com/search?q=${searchBar.text}")
-                    }
+                    // addressFor chooses between opening a site and running a search. The bar is
+                    // cleared and the keyboard hidden only when a current tab exists, but the
+                    // action is consumed either way.
+                    tabsManager.currentWebView?.loadUrl(addressFor(searchBar.text.toString()))
                     searchBar.setText(null)
                     dismissKeyBoard()
                 }
@@ -277,19 +279,50 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d("LB", "onNewIntent")
-        // Acts only on view or web-search intents that carry a data string. The optional
+        // Acts only on view or web-search intents that name something to open. The optional
         // "tabNumber" extra picks a window in webWindows: with 3 windows, tabNumber 1 reloads the
         // second one, while tabNumber 5 or a missing extra (-1) opens a new tab.
-        if (intent.action != null && ((intent.action == Intent.ACTION_WEB_SEARCH) || (intent.action == Intent.ACTION_VIEW)) && intent.dataString != null) {
+        val url = addressFromIntent(intent)
+        if (url != null) {
             var location = intent.getIntExtra("tabNumber", -1)
             if (location != -1 && location < webWindows!!.size) {
-                webWindows!![location]?.loadUrl(intent.dataString!!)
+                webWindows!![location]?.loadUrl(url)
             } else {
                 location = -1
             }
             if (location == -1) {
-                openURLInNewTab(intent.dataString)
-            }
+                openURLInNewTab(url)
+            }
+        }
+    }
+
+    /**
+     * Returns what the intent asks to open, or null when there is nothing to act on. A web search
+     * without a data string falls back to its query text.
+     */
+    private fun addressFromIntent(intent: Intent): String? {
+        return when (intent.action) {
+            Intent.ACTION_VIEW -> intent.dataString
+            Intent.ACTION_WEB_SEARCH -> {
+                val query = intent.getStringExtra(SearchManager.QUERY)
+                intent.dataString ?: if (query.isNullOrBlank()) null else addressFor(query)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Turns typed text into an address to load. Text with an http or https scheme is kept, a bare
+     * address such as "example.org" gets https, and anything else becomes a search.
+     */
+    private fun addressFor(input: String): String {
+        val text = input.trim()
+        return when {
+            text.startsWith("https://", ignoreCase = true) -> text
+            text.startsWith("http://", ignoreCase = true) -> text
+            // WEB_URL also matches some other schemes, which must not get https put before them.
+            !text.contains("://") && Patterns.WEB_URL.matcher(text).matches() -> "https://$text"
+            else -> SEARCHURL + Uri.encode(text)
         }
     }
 
